Removing a location from the overflow menu can delete the wrong location, or crash. The confirm dialog names the page that was showing, but on confirm the code removes whatever sits at the remembered position. If the page set changes while the dialog is open (a location deleted elsewhere, or the current-location page arriving), another page can be dropped, or the removal can run past the end of the saved list. Confirming should remove exactly the location the dialog named, or nothing if it is gone. It should never leave the user without a saved page.

The remove item in the overflow menu does two things at different times. When tapped, it reads pager.getCurrentItem() and adapter.getCount(), works out the location name for the message, and decides between the refusal dialog and the confirm dialog. The confirm callback runs later, when the user presses the button. It reuses the captured currentItem. If the extra location is set and currentItem equals the count at that moment minus one, it clears the extra page. Otherwise it calls adapter.locations.remove(currentItem) and clears that location's saved tab and stored data.

The weak point is the gap between those two moments. An AlertDialog does not pause the fragment, so it stays resumed and registered on the event bus while the dialog is up. onLocationDeleted, onShowCurrentLocation and the sticky onLocationAdded can all run on the main thread in that window, and each of them changes adapter.locations or adapter.extraLocation. The existing comment says the captured position makes removal apply to the page that was shown. That only holds if nothing moved. Once the list shifts, the position points at a different page, or at no page.

Take saved [A, B, C], no extra page, user on C (item 2), dialog reading "remove C". If a delete event for A arrives, probably from work elsewhere in the app, removeLocation turns the list into [B, C]. On confirm, extraLocation is null, so the else branch runs locations.remove(2) on a two-element list and throws IndexOutOfBoundsException from inside the dialog click.

A second case: saved [A], extra page E, user on E (item 1), dialog reading "remove E". A current-location fix arrives and onShowCurrentLocation sets extraLocation to the current location. On confirm, extraLocation is non-null and 1 equals the count of 2 minus one, so the current-location page is cleared instead of E, which is already gone anyway. A third case: with saved [A, B] and extra E, the user is on B. After A is deleted, item 1 is now E, so confirm clears E and leaves B, the page the user asked to remove.

The fix is to capture identity instead of position. At tap time I keep the GeoPlace shown on the current page and a flag saying whether it was the extra page, both final so the lambda can use them. The name for the message then comes from that captured location, so the message and the removal refer to the same object by construction.

In the callback I look that location up again against the adapter's current state. For the extra page, it only counts if extraLocation is still set and GeoPlace.isSame with the captured one, the same test indexOfLocation and getItemPosition use for the extra page. For a saved page I use locations.indexOf, which compares with equals. That is how getItemPosition decides where a saved page's view now sits and how removeLocation removes saved entries, so the pager's idea of "this page" and the removal agree. If the location is no longer found, nothing is removed, nothing is cleared in the preferences, and the callback skips notifyDataSetChanged, since the page set did not change because of it.

The refusal rule also has to hold at confirm time, not just at tap time. Today it is refused when the count is at most one, or the current page is a saved one and the saved list has at most one entry. I move that expression into the adapter as canRemove(isExtra), which returns getCount() > 1 && (isExtra || locations.size() > 1). That is exactly the negation of the current condition, with the extra-page test replaced by the captured flag. The menu uses it to choose between the two dialogs, and the removal helper checks it again first.

This matters in the first example variant where A and B are both deleted elsewhere while "remove C" is open. The saved list becomes [C], and removing it would leave no saved page, which the dialog would have refused had the user opened it then. With the recheck, the confirm does nothing in that case.

The re-resolving removal goes into the adapter as removeShownLocation(location, isExtra) returning whether a page went away. It does the preference cleanup itself for saved entries, because only there do we know a saved entry was actually removed. It sits next to removeLocation but stays separate. removeLocation serves onLocationDeleted and the placeholder cleanup, clears the extra page by isSame regardless of position, and always notifies. Folding the menu path into it would either change what those event handlers do or lose the "was it the extra page" distinction. For example, if E was saved while the dialog was open and reloadLocations cleared the duplicate extra page, a "remove extra E" confirm should not delete the now-saved tab and wipe its data.

I considered two other approaches. One is dismissing the dialog whenever the data set changes, but the fragment keeps no reference to the dialog and AlertBuilder is a plain builder, so that means new bookkeeping across every event handler. The other is re-reading pager.getCurrentItem() in the callback, but after a removal elsewhere the current item can have moved to a neighbour, which is the same mistake in another form. Capturing the location is local to this one flow and matches how the rest of the adapter already identifies pages.

Edge cases. The captured location is dereferenced for its name exactly as before, so the non-null assumption is unchanged. A null location passed to removeShownLocation simply returns false. The refusal branch and both message texts stay the same, and so do hidePopupMenu(true) after either dialog and the callback's re-check of adapter and pager for a destroyed view. If nothing changed while the dialog was open, the captured location is found at its old position. The outcome is then identical to today: the extra page is cleared, or the saved entry is removed with its saved tab and data cleared, then notifyDataSetChanged re-lays the toolbar and marks the current page visible.

The comment in the menu block that promised position-based removal, and the worked example of the refusal condition, no longer describe the code. The first is rewritten to say the location is captured. The second moves to canRemove, restated with the same numbers: one saved location plus an extra page gives a count of 2, so canRemove(false) is 2 > 1 && (false || 1 > 1), false, and the minimum message shows. canRemove(true) is true, so removing the extra page is offered. The callback comment about notifying now sits inside the branch that actually notifies.

A test should open the remove dialog on a saved page, mutate the adapter as onLocationDeleted would (removing an earlier location), and confirm. It should assert that the named location is gone, the others remain, and no exception escapes. A second case confirms on the extra page after extraLocation was replaced, and checks the replacement page survives. A third shrinks the saved list to one entry before confirming and checks the count is unchanged. Existing assertions on getCount, locations and indexOfLocation after ordinary use should pass as before.

@@ -284,22 +284,21 @@
         switch (v.getId ()) {
             case R.id.popup_menu_remove: {
                 if (adapter != null && pager != null && getContext() != null) {
-                    // The position is captured now and reused by the confirm callback, so removal
-                    // applies to the page that was shown when the menu was used.
+                    // The shown location is captured together with whether it is the extra page,
+                    // so the confirm callback removes that location rather than whatever page sits
+                    // at this position once the dialog is confirmed.
                     int currentItem = pager.getCurrentItem(),
                       tabCount = adapter.getCount();
                     // the last page shows the extra location when there is one
-                    String name = (adapter.extraLocation != null && currentItem == tabCount - 1
+                    final boolean isExtra =
+                      adapter.extraLocation != null && currentItem == tabCount - 1;
+                    final GeoPlace shown = isExtra
                       ? adapter.extraLocation
-                      : adapter.locations.get(currentItem)).name;
-                    // Removal is refused when it would leave no saved page: one page only, or the
-                    // current page is a saved one and the only saved one. Example: one saved
-                    // location plus an extra page with item 0 current gives (false || true) && 1
-                    // <= 1, so the minimum message shows; with the extra page current the second
-                    // clause is false and count 2 exceeds 1, so removal is offered.
-                    if (adapter.getCount() <= 1 ||
-                        (adapter.extraLocation == null || currentItem != tabCount - 1) &&
-                        adapter.locations.size() <= 1) {
+                      : adapter.locations.get(currentItem);
+                    String name = shown.name;
+                    // Removal is refused when it would leave no saved page; the confirm callback
+                    // applies the same rule again, since pages may change while the dialog is open.
+                    if (!adapter.canRemove(isExtra)) {
                         String message;
                         // A location without a name gets the generic wording instead of an empty
                         // slot in the formatted message.
@@ -330,24 +329,16 @@
                                     // The callback runs later, after the view may have been
                                     // destroyed, so both fields are re-checked.
                                     if (adapter != null && pager != null) {
-                                        // The extra page is dropped by clearing the field only; a
-                                        // saved location is also taken out of the saved tabs and
-                                        // has its stored data cleared in the preferences.
-                                        if (adapter.extraLocation != null
-                                            &&
-                                            currentItem == adapter.getCount() - 1) {
-                                            adapter.extraLocation = null;
-                                        } else {
-                                            GeoPlace location = adapter.locations.remove(currentItem);
-                                            if (location != null) {
-                                                AppPrefs.removeSavedLocationTab(location);
-                                                AppPrefs.clearLocationData(location);
-                                            }
+                                        // The page set may have changed while the dialog was
+                                        // open, so the captured location is looked up again;
+                                        // nothing is removed when it is gone or when removing it
+                                        // would now leave no saved page.
+                                        if (adapter.removeShownLocation(shown, isExtra)) {
+                                            // This is the adapter's override, so the toolbar is
+                                            // re-laid and the new current page is marked visible
+                                            // after the pager rebuilds.
+                                            adapter.notifyDataSetChanged();
                                         }
-                                        // This is the adapter's override, so the toolbar is
-                                        // re-laid and the new current page is marked visible after
-                                        // the pager rebuilds.
-                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                         );
@@ -953,6 +944,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the location a remove dialog was shown for, matched against the current pages
+         * rather than by position: the extra page is cleared only while it is still the same
+         * location, and a saved location is found again by equals and also taken out of the saved
+         * tabs with its stored data cleared. Returns false, changing nothing, when the location is
+         * no longer there or canRemove now refuses; the caller notifies the pager on true.
+         */
+        public boolean removeShownLocation (GeoPlace location, boolean isExtra) {
+            if (location == null || !canRemove(isExtra)) {
+                return false;
+            }
+            if (isExtra) {
+                if (extraLocation == null || !GeoPlace.isSame(location, extraLocation)) {
+                    return false;
+                }
+                extraLocation = null;
+                return true;
+            }
+            int position = locations.indexOf(location);
+            if (position < 0) {
+                return false;
+            }
+            GeoPlace removed = locations.remove(position);
+            if (removed != null) {
+                AppPrefs.removeSavedLocationTab(removed);
+                AppPrefs.clearLocationData(removed);
+            }
+            return true;
+        }
+
         // instantiate the page view
         @Override
         public Object instantiateItem(
@@ -1019,6 +1040,16 @@
             return locations.size() + (extraLocation == null ? 0 : 1);
         }
 
+        /**
+         * Whether a page may be removed without leaving no saved page: there must be more than
+         * one page, and a saved page must not be the only saved one. Example: one saved location
+         * plus an extra page gives a count of 2, so canRemove(false) is 2 > 1 && (false || 1 > 1),
+         * false, while canRemove(true) is true.
+         */
+        public boolean canRemove (boolean isExtra) {
+            return getCount() > 1 && (isExtra || locations.size() > 1);
+        }
+
         @Override
         public boolean isViewFromObject(View view,
                                         Object object) {
